Restoring or permanently deleting trash files sends the whole selection in one request, and the cached rows are dropped only after that request succeeds. With a large selection the user sees nothing happen until the end, and a failed call leaves every file listed.

Callers should be able to restore or delete a selection in steps of at most 50 files and learn after each step how many of the total are done. Finished steps should leave the cached listing at once and stay finished if a later one fails, with the error still reaching the caller. An empty selection should contact nobody. Existing restore, delete and empty calls must behave as they do today.

Today `restoreTrashFile` turns the complete `files` list into one `toTrashMoveRequest()`, waits for `api.restoreTrashFiles`, and then calls `dao.deleteFiles` for all the ids. `deleteTrashFile` has the same form with `toDriveRemoveRequest()` and `api.removeTrashFiles`. The order is right, because a row leaves the cache only after the server has accepted the operation. The cost is that the whole selection is one unit: no intermediate state exists that a screen could show, and one exception means that nothing changes locally.

I want to keep that order and apply it to smaller units. Each batch goes through the server call and then the cache removal, and the caller hears about it before the next batch starts. The header comment says that the flows read the cached rows back, so anything that observes them should see the list shrink batch by batch.

The obvious alternative is to chunk inside the two existing functions. I reject it because it changes what present callers get: a failing call would no longer leave the cache untouched, and one request would become several. Adding a callback parameter to them is no better. Both are `open`, and `LocalTrashRepository` extends this class, so it probably overrides them, and a changed signature would break those overrides. Two separate functions, `restoreInBatches` and `deleteInBatches`, avoid both problems.

The new functions call `restoreTrashFile` and `deleteTrashFile` for each batch and do not touch `api` or `dao` themselves. If a subclass overrides either one, the batched variant follows that override without further work. The loop is the same for both operations, so it goes into one private helper, `forEachBatch`, which takes the action as a lambda. The size is a private constant of 50. That number is my judgement of a reasonable step and not a documented server limit, so I do not expose it as a parameter.

Take 120 selected files. Under the present code, `restoreTrashFile` sends one request with 120 entries, and if it throws, all 120 rows remain cached. With `restoreInBatches`, the requests hold 50, 50 and 20 files, and `onProgress` receives (50, 120), (100, 120) and (120, 120). If the third request throws, the first 100 rows are already gone, the last 20 remain, the last report was (100, 120), and the exception reaches the caller unchanged. An empty list gives no batches, so there is neither a request nor a progress report, whereas `restoreTrashFile` still calls the API with an empty selection.

The context in which `onProgress` runs deserves some care. The existing functions switch to `Dispatchers.IO` themselves, so I leave the loop outside any `withContext`. The callback then runs in the caller's own context, which lets a view model update its state without switching back. Cancellation between batches also works with the base implementations, since `withContext` checks for it on entry. An override that never suspends would not offer that check, which still has to be looked at in the subclass.

The header comment currently says that a throwing call leaves the cache unchanged. That stays true for each single call but is false for a batched operation as a whole, so the comment needs a sentence about it. I also repeat `@Throws(FileNotFoundException::class)` on the batched restore, because it passes on what `restoreTrashFile` throws. `emptyTrash` needs no batched form: `api.emptyTrash()` takes no file list, so there is nothing to split.

Tests should use a fake API and DAO with 120 files and check the three batch sizes, the progress pairs, and that each batch's rows are removed before its report. A second case should fail on the third request and check that exactly the last 20 rows survive and the exception propagates. Further cases should cover an empty list, exactly 50 files giving one batch, and 51 giving two. One more should confirm that `restoreTrashFile` with 120 files still makes a single request.

@@ -3,7 +3,9 @@
  * fetchFilesAndParents sends an empty folderId to the unscoped listing. It saves the parents and
  * items under that folderId, then deletes cached ids the server no longer returns, and the flows
  * read those rows back. Restore, delete and empty call the server first and only then remove rows
- * locally, so a call that throws leaves the cache unchanged.
+ * locally, so a call that throws leaves the cache unchanged. The batched variants repeat that step
+ * for each batch: when one batch throws, its files and all later ones stay cached, while the batches
+ * before it are already done on the server and gone from the cache.
  */
 package net.fenbevo.donut.firefly.repo
 
@@ -59,13 +61,50 @@
         dao.deleteFiles(files.map { it.id })
     }
 
+    /**
+     * Restores [files] in batches and calls [onProgress] after each one, in the caller's context.
+     * Batches that finished before a failure stay restored.
+     */
+    @Throws(FileNotFoundException::class)
+    suspend fun restoreInBatches(
+        files: List<FireflyFileMetadata>,
+        onProgress: suspend (done: Int, total: Int) -> Unit
+    ) = forEachBatch(files, onProgress) { restoreTrashFile(it) }
+
     open suspend fun deleteTrashFile(files: List<FireflyFileMetadata>): Unit = withContext(Dispatchers.IO) {
         api.removeTrashFiles(files.toDriveRemoveRequest())
         dao.deleteFiles(files.map { it.id })
     }
 
+    /**
+     * Deletes [files] in batches and calls [onProgress] after each one, in the caller's context.
+     * Batches that finished before a failure stay deleted.
+     */
+    suspend fun deleteInBatches(
+        files: List<FireflyFileMetadata>,
+        onProgress: suspend (done: Int, total: Int) -> Unit
+    ) = forEachBatch(files, onProgress) { deleteTrashFile(it) }
+
     suspend fun emptyTrash(): Unit = withContext(Dispatchers.IO) {
         api.emptyTrash()
         dao.deleteAll()
     }
+
+    private suspend fun forEachBatch(
+        files: List<FireflyFileMetadata>,
+        onProgress: suspend (done: Int, total: Int) -> Unit,
+        action: suspend (List<FireflyFileMetadata>) -> Unit
+    ) {
+        val total = files.size
+        var done = 0
+        for (batch in files.chunked(BATCH_SIZE)) {
+            action(batch)
+            done += batch.size
+            onProgress(done, total)
+        }
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 50
+    }
 }
